The player screen spells out its two video players by hand at every step. Pausing and destroying each repeat the same lookup and null check for "seamless" and "list", so a tag changed in one method can easily be missed in the other. Setup has similar clutter: the full set of fragment arguments is packed even when an existing fragment is reused and the arguments are thrown away, and there is a resume override that does nothing of its own. Please simplify this without changing behaviour: same messages, same players, same order, same argument keys and values.

The weakness here is repetition, not a fault in what the screen does. In onDestroy the code asks VideoViewManager for "seamless", checks for null, asks again to call release, then removes the tag, and afterwards does exactly the same for "list". In onPause the same pair of tags appears once more, with pause in place of release. The string "seamless" stands five times across those two methods and "list" stands five times as well, with nothing tying them together.

That matters because the two methods have to agree. A player that is released on destroy but forgotten on pause would keep running while the activity is in the background, and one that is paused but never released would stay held by the manager. Today agreement rests on somebody editing two blocks in each of two methods consistently. The compiler cannot help, because a mistyped tag is just a lookup that gives null, and the null check then skips it silently.

So I want the set of tags to exist once. A private static array, PLAYER_TAGS, holding "seamless" and "list" in that order is enough. Both the pausing and the releasing code can walk it, and a third player would then need one new entry. I keep the order because the present code handles "seamless" before "list" in both places, and there is no reason for a tidy-up to disturb that, even if the two players are probably independent of each other.

With the tags in one place, each walk becomes a short loop. I put the loops in two private methods, pausePlayers and releasePlayers, so that the lifecycle methods read as a sequence of steps: onPause calls super, posts "pause" and pauses the players, while onDestroy posts "release", unregisters from the bus and releases the players. I considered a single method taking a flag or a callback for the action, but the bodies differ in more than one call, since releasing also removes the tag. Folding them together would trade a visible repetition for a less obvious branch, so two plain loops are easier to follow.

Inside each loop I look the player up once and hold it in a local variable. The present code calls get twice per player, first for the null check and then for the action. Both calls are made back to back with the same tag, so they give the same object and a single lookup is equivalent. The local needs a type, which is VideoView from the same library package as VideoViewManager, hence one more import. I am relying on my knowledge of that library for the return type of get, and a compile settles it at once.

Take a destroy where the manager holds a player under "seamless" and nothing under "list". Under the present lines the first check passes, the player is released and its tag removed, then the second check finds null and nothing more happens. Under the new lines the first round of the loop has tag "seamless", finds the player, releases it and removes the tag, and the second round has tag "list", finds null and moves on. If neither tag is held, both versions do nothing beyond posting the message and unregistering. If both are held, the calls are release and remove for "seamless", then release and remove for "list", in either version.

Within releasePlayers, release must still come before remove, and the null check must guard both calls as it does now. Removing a tag while looping is safe, because the loop runs over the fixed array and not over the manager's own collection.

The other piece of clutter is in initViews. It creates a Bundle and fills it with nine entries, and only afterwards checks whether videoFragment is null. When the fragment already exists, the bundle is never handed to anything, which the comment beside the check even admits. I move the packing into a private createFragmentArguments method and call it only where the fragment is constructed. The method then shows its real shape: inject, make a fragment if there is none, put it in the container.

The injection call stays in initViews, ahead of the null check, and runs every time as it does now. It must come first, because createFragmentArguments reads the injected fields, and the comment that warns about the defaults of 0, false and null keeps its meaning. Moving the injection into the new method would look neat, but the fields would then no longer be refreshed on a second run, and that is a change I have no reason to make. The comment about reuse does need new wording, since it talks about a new bundle that no longer comes into being in that case.

As an example, suppose the route carries position 3, pageNum 2, pageSize 10 and isSelf true. On the first run both versions give the fragment a bundle with isInit and auto true, position 3, pageNum 2, pageSize 10, isSelf true, and the remaining values as injected. On a second run with the same activity instance, the present lines fill another bundle with nine entries and drop it, while the new lines go straight on to the transaction with the existing fragment. What the fragment receives is identical in both cases. The keys are a contract with PlayerVideoFragement, so I copy them character for character, including the hard-coded true for isInit and auto.

The onResume override only calls super.onResume, so dropping it leaves the inherited method to run exactly as before. The onGetMessage handler also has an empty body, yet I leave it alone. EventBus refuses to register an object that has no subscriber methods, and this class registers itself, so that empty method is doing a job and is not clutter of the same sort.

Nothing changes for callers. The route path, the names of the injected extras and the public methods are untouched, and the new members are all private. I know that the program's tests open this activity through a Robolectric activity controller, which needs only the class and its lifecycle, and both remain as they are.

A test worth having would register a player under each of the two tags, drive the activity through pause and destroy, and check that each is paused, then released, and that the manager gives null for both tags afterwards. A second case with only one tag registered would pin down that a missing player is skipped without stopping the other. For the arguments, checking the fragment's received values for a given set of extras would guard against a key lost in the move.

@@ -24,10 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 @Route(path = "/module_home/PlayMain")
 public class PlayerActivity extends BaseActivity {
+
+    /**
+     * Tags of the players this screen pauses and releases, in the order they are handled.
+     */
+    private static final String[] PLAYER_TAGS = {"seamless", "list"};
 
     private PlayerVideoFragement videoFragment;
     /**
@@ -75,6 +81,21 @@
         // Injection must come before the Bundle is built. Otherwise the fields still hold their
         // defaults of 0, false and null.
         ARouter.getInstance().inject(this);
+        // An existing fragment instance is reused if initViews runs again, so the arguments are
+        // only built for a freshly created fragment.
+        if (videoFragment == null) {
+            videoFragment = new PlayerVideoFragement(createFragmentArguments());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the content container before adding this one.
+        transaction.replace(R.id.content, videoFragment, PlayerVideoFragement.class.getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Packs the injected extras, together with the isInit and auto flags, for the video fragment.
+     */
+    private Bundle createFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInit", true);
         bundle.putBoolean("auto", true);
@@ -85,14 +106,7 @@
         bundle.putString("tiktokBean", tiktokBean);
         bundle.putString("tiktokBeans", tiktokBeans);
         bundle.putBoolean("isSelf", isSelf);
-        // An existing fragment instance is reused if initViews runs again, and the new bundle only
-        // reaches a freshly created fragment.
-        if (videoFragment == null)
-            videoFragment = new PlayerVideoFragement(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the content container before adding this one.
-        transaction.replace(R.id.content, videoFragment, PlayerVideoFragement.class.getSimpleName());
-        transaction.commit();
+        return bundle;
     }
 
     @Override
@@ -102,34 +116,40 @@
         // ignores NameParam messages.
         EventBus.getDefault().post(new NameParam("release"));
         EventBus.getDefault().unregister(this);
-        // Each player is looked up by its tag, released, and then removed so that the manager no
-        // longer holds it.
-        if (VideoViewManager.instance().get("seamless") != null) {
-            VideoViewManager.instance().get("seamless").release();
-            VideoViewManager.instance().remove("seamless");
-        }
-
-        if (VideoViewManager.instance().get("list") != null) {
-            VideoViewManager.instance().get("list").release();
-            VideoViewManager.instance().remove("list");
-        }
+        releasePlayers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(new NameParam("pause"));
-        if (VideoViewManager.instance().get("seamless") != null) {
-            VideoViewManager.instance().get("seamless").pause();
-        }
-        if (VideoViewManager.instance().get("list") != null) {
-            VideoViewManager.instance().get("list").pause();
+        pausePlayers();
+    }
+
+    /**
+     * Pauses every player of this screen that the manager currently holds.
+     */
+    private void pausePlayers() {
+        for (String tag : PLAYER_TAGS) {
+            VideoView player = VideoViewManager.instance().get(tag);
+            if (player != null) {
+                player.pause();
+            }
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Looks up each player by its tag, releases it, and then removes it so that the manager no
+     * longer holds it.
+     */
+    private void releasePlayers() {
+        for (String tag : PLAYER_TAGS) {
+            VideoView player = VideoViewManager.instance().get(tag);
+            if (player != null) {
+                player.release();
+                VideoViewManager.instance().remove(tag);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
